A shop's settlement carries its goods total, its freight and two coupon amounts, but it cannot say what the buyer actually owes that shop. Every screen has to combine the four figures itself and remember that a coupon larger than what it applies to must not produce a negative charge or eat into the other part. We want the settlement to give the amount due for goods, for freight and for the shop's whole order, with each coupon limited to its own part. Existing getters and setters must keep behaving as they do.

The class is a plain holder today. Its header comment says that nothing here is computed, and the accessors bear that out: setGoodsTotalAmount, setOrderFreight and setOtherCouponAmount each assign a single field, and the getters beside them hand it back. So the settlement knows the goods total, the freight and the coupon amounts, yet the figure a buyer cares about most, the amount due to this shop, has to be assembled elsewhere.

That assembly is easy to get slightly wrong, because two kinds of coupon are involved. I know that SettlementActivity reads the freight coupon total and the other coupon total separately, and compares the goods total with the other coupon total to catch a coupon that exceeds the goods. So the intended rule is probably that freight coupons reduce freight, other coupons reduce goods, and neither goes past zero. It belongs next to the four numbers it depends on rather than in whichever screen happens to need it.

Take goods of 30, another coupon of 50, freight of 10 and a freight coupon of 6. The present accessors simply return those four values. A caller that sums them in the obvious way gets 30 - 50 + 10 - 6, which is -16, and flooring only the final result gives 0. Both are wrong, since the unused part of the goods coupon has paid for freight. With the new methods, calcGoodsPayable gives 0, calcFreightPayable gives 4 and calcOrderPayable gives 4. In an ordinary case, with goods of 88.5, another coupon of 10, freight of 12 and no freight coupon, the results are 78.5, 12 and 90.5.

This is why I floor each part before adding instead of flooring the sum. The subtraction and the floor go into one small private helper, deduct, so both parts follow the same rule, and the order total is just the two parts added together. Keeping the goods and freight figures public is useful in its own right, because a confirmation screen normally shows them on separate lines, and they then always add up to the total.

I considered storing the payable amount in a field and updating it from the setters. That would make the setters do more than assign, and it would add state to an object that the header describes as mutable and Serializable. SettlementActivity also resets the coupon amounts to zero on an existing settlement, so a stored result would have to follow every such call. Working the value out on demand always reflects the current figures and adds no field. I also avoid the get prefix, so that the methods do not look like another stored property to a reader or to any tool that goes by bean naming.

I deliberately leave input checking alone. The setters accept whatever they are given, and the comparison in SettlementActivity suggests that coupon amounts are held as positive numbers. A negative coupon would therefore raise the amount due, and I state the expectation in the comment on deduct rather than silently altering values. The arithmetic stays in float like the fields, so a result can carry the usual tiny rounding noise and whoever displays it still has to format it to two decimals.

The header comment needs attention as well, because its claim that nothing is computed stops being true. I reword it so that the promise about reading or assigning one field covers the getters and setters only, and the new methods are described as storing nothing. The duty to keep counts and totals in step with the goods list remains with whoever fills the object, since calcGoodsPayable relies on the goods total as set and does not look at the list.

A test should pin down the oversized goods coupon case above, its mirror with a freight coupon larger than the freight, a coupon exactly equal to its part giving 0, and a fresh object giving 0 for all three. It should also change a coupon amount after a first call and check that the next call follows it, and confirm that the getters still return the raw amounts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for one shop's share of an order being confirmed: the shop, its
- * cart goods, counts, coupon figures, freight and the buyer's message. Each accessor only reads or
- * assigns one field, with no checks, and nothing here is computed. Whoever fills it must keep the
- * counts and totals in step with the goods list.
+ * cart goods, counts, coupon figures, freight and the buyer's message. Each getter and setter only
+ * reads or assigns one field, with no checks. The calc methods work out what the buyer owes from
+ * the current figures and store nothing. Whoever fills it must keep the counts and totals in step
+ * with the goods list.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
@@ -98,6 +99,13 @@
 	public void setGoodsTotalAmount(float goodsTotalAmount) {
 		this.goodsTotalAmount = goodsTotalAmount;
 	}
+	/**
+	 * Goods amount still due once the other coupons are taken off, without freight. Relies on
+	 * goodsTotalAmount as it was set; the goods list is not read.
+	 */
+	public float calcGoodsPayable() {
+		return deduct(goodsTotalAmount, otherCouponAmount);
+	}
 	public String getShopLeaveMsg() {
 		return shopLeaveMsg;
 	}
@@ -109,6 +117,12 @@
 	}
 	public void setOrderFreight(float orderFreight) {
 		this.orderFreight = orderFreight;
+	}
+	/**
+	 * Freight still due once the freight coupons are taken off.
+	 */
+	public float calcFreightPayable() {
+		return deduct(orderFreight, freightCouponAmount);
 	}
 	public int getArrayNum() {
 		return arrayNum;
@@ -134,4 +148,18 @@
 	public void setOtherCouponAmount(float otherCouponAmount) {
 		this.otherCouponAmount = otherCouponAmount;
 	}
+	/**
+	 * What the buyer owes this shop: goods plus freight, each after its own coupons. The unused
+	 * part of a coupon is lost, it never reduces the other amount.
+	 */
+	public float calcOrderPayable() {
+		return calcGoodsPayable() + calcFreightPayable();
+	}
+	/**
+	 * Takes a coupon off an amount without going below zero. Coupon amounts are expected as
+	 * positive numbers.
+	 */
+	private static float deduct(float amount, float couponAmount) {
+		return Math.max(0.0f, amount - couponAmount);
+	}
 }
